Leaving the profile edit view without altering anything still flags the mail configuration as pending, because the backward step always reports a change. The document should be told about pending work only when the display name, user name or password really differs from what it held. A missing value and an empty field count as the same. What gets stored should stay as it is today.

On a backward setActive2 call the view copies the three fields into doc.configReply and then calls doc.setPending(3, null) unconditionally. The comment beside the call says as much: it happens even when nothing changed. Merely opening the profile and accepting it as it stands is therefore reported to the document exactly like a real edit. The cause is that the old values are overwritten one by one without ever being looked at, so by the time setPending is reached there is nothing left to compare with.

The fix is to read the fields into locals first, compare them with name, address and description as the document holds them, then store, and call setPending only if at least one differs. The order matters, since a comparison after the assignments would always find equality. I considered using the loaded and dirty flags for this, but they guard the forward copy into the fields and say nothing about what the user typed. Listening to the text fields would also catch typing that is later undone, which is not a change worth reporting. Comparing against the document is simpler and also notices a difference that arises because the document moved on after the fields were filled.

Take a document holding name "Ops", address "ops1" and description "abc", with the same texts in the fields. Today the backward call stores the three equal strings and still calls setPending(3, null). With the comparison it stores them and makes no such call. If the user turns the name into "Ops2", the first comparison is true, all three values are stored and setPending(3, null) follows, just as now.

The awkward case is a value that is null in the document. An empty field gives back an empty string, so a plain equals would treat an untouched, never configured profile as edited. I treat null as empty for the comparison only. The assignments stay unconditional, so such a null still becomes an empty string in the document, as it does today, only without being announced as pending. The check goes into a small private helper so that the null rule is written once for all three fields. Clearing a value that was set still counts as a change, because "ops1" and an empty string differ.

The visible difference is that a backward call may now pass without setPending. Code that takes that call as a sign that the dialog was accepted, rather than that data changed, would notice; ProfileSettingsDialogHandler holds a reference to this view, so it is worth checking for that. The description at the top of the file has to mention the condition too. A test should pin down four cases: equal values give no setPending, a change in each single field gives exactly one with 3 and null, null against an empty field gives none, and the stored values match the fields every time.

@@ -3,7 +3,8 @@
  * ComponentItem pattern as the address view but with a ProfileSettingsDialogHandler as validator.
  * The three fields sit in a titled GridBag panel that fills the centre of a BorderLayout. A
  * forward setActive2 call copies doc.configReply into the fields once, guarded by the loaded and
- * dirty flags; a backward call writes them back and then calls doc.setPending with 3 and null.
+ * dirty flags; a backward call writes them back and, only if one of them differs from what the
+ * document held before, then calls doc.setPending with 3 and null.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.alertmail.ui;
 
@@ -159,17 +160,33 @@
                 dirty = false;
             }
         } else {
-            // Copy this widget's data back to the document.
-            doc.configReply.name = nameField.getText();
-            doc.configReply.address = userField.getText();
+            String name = nameField.getText();
+            String user = userField.getText();
             // getPassword returns a char array, which is turned into a String here before it is
             // stored in description.
-            doc.configReply.description = new String(passwordField
-                    .getPassword());
-            // Called on every backward call, only after all three values are stored, even when
-            // nothing changed.
-            doc.setPending(3, null);
+            String password = new String(passwordField.getPassword());
+            // Compare first: once the values are stored, the previous ones are gone.
+            boolean changed = differs(doc.configReply.name, name)
+                    || differs(doc.configReply.address, user)
+                    || differs(doc.configReply.description, password);
+            // Copy this widget's data back to the document.
+            doc.configReply.name = name;
+            doc.configReply.address = user;
+            doc.configReply.description = password;
+            // Called only after all three values are stored, and only when one of them changed.
+            if (changed) {
+                doc.setPending(3, null);
+            }
         }
+    }
+
+    /**
+     * Tells whether a field's text differs from the stored value. A stored null counts as empty,
+     * because an untouched field returns an empty string for it.
+     */
+    private static boolean differs(String stored, String entered) {
+        String before = stored == null ? "" : stored;
+        return !before.equals(entered);
     }
 
     public void actionPerformed(ActionEvent ae) {
